When an apply form opens and no product has height 720, the default is whatever product happens to come first in the fetched list. A list that starts with 1080 or 360 therefore preselects that one even if 480 is also on offer, and the default changes with list order. The default should stay the first 720 product. Failing that, it should be the tallest one below 720, then the shortest one above it. Products without a positive height should be a last resort, and equal heights should go to the earlier one. An empty or missing list still sets nothing.

The present code in requestProduct walks the fetched list looking for a product whose height is exactly 720 and hands the first match to callback.setProduct. If the loop finishes without a match, it takes products.get(0). So the first half of the rule states a real preference, and the second half drops that preference entirely: once 720 is absent, height no longer matters and only position does.

That is the cause of the awkward default. Nothing in these lines sorts the list or says that its first entry is special, so the fallback rests on the order in which ProductDao delivers products. I would have to check whether the backend promises an order, but the form should not need such a promise. The height is already there on each Product and is already what the code uses to judge a good default.

Two inputs show it. With heights [1080, 480], the loop finds no 720 and the view gets the 1080 product; reverse the list to [480, 1080] and it gets the 480 one, although the offer is the same. With [360, 480, 1080] the view gets 360, the poorest of the three. Under the new rule both orders of the first pair give 480, and the three-element list also gives 480. A list such as [480, 1080, 720] gives 720 before and after.

For the fallback I considered plain distance from 720. It is short to write, but it would choose 1080 over 240, since 360 is less than 480. A default that overshoots the preferred height probably asks more of the device and the uplink than the user has agreed to, whereas one that stays below is merely less sharp. So I prefer anything at or under 720, the tallest of those first, and only go above when nothing fits, taking the shortest there. For [2160, 1080] that means 1080, where today it is 2160.

Sorting the list, or taking its minimum through a Comparator, would also work. Sorting would mutate or copy a list that I only need one element from, and the documentation of Collections.min does not promise which of several equal elements it returns. The tie matters: today the first of several 720 products wins, and that should hold. A single pass that replaces the current best only when the candidate is strictly better keeps the earlier product on every tie, and the code says so plainly.

Heights of zero or less need a decision. If height is a plain number that was never filled in, it is probably 0, and a naive "at or below 720" test would rank it as a fitting product. Then [1080, 0] would move from 1080 to the product with no usable height, which is worse than today. I therefore rank products in three groups: positive and at most 720, above 720, and no positive height. The last group is used only if nothing else exists, and inside it the first product stays, which matches the current fallback for such a list.

The ranking also covers the exact match without a special branch. Within the fitting group taller wins, and nothing in that group is taller than 720, so a 720 product beats every other candidate and no later one can displace it. I put 720 into a named constant because the rank test and the explanation both depend on it, and the preferred height should be stated once.

I also want the choice out of the view callback. The subscriber currently mixes the null and size checks, the search and the push to the view, with an early return in the middle. A map step that turns the list into one product leaves the subscriber with a single job. It sits after retry, so an exception while choosing is not treated as a reason to fetch again, just as an exception in the subscriber is not today. It sits before observeOn, so the main thread receives only the result.

For a null or empty list the choice returns null, and RxJava 1, whose packages this class uses, lets a null item through. The subscriber checks for it and leaves the view alone, which is the present outcome. The existing check that callback is not null stays around the push. An exception raised while reading a product still ends in the same empty error handler, so failures remain as silent as they are now.

The signature of requestProduct and the constructor do not change. BaseApplyFromBodyFragment creates the presenter with itself as the view, and it still receives at most one setProduct call per delivered list, with a Product taken from that list. What differs is only which product that is when 720 is missing. The class comment should state the rule, since it currently speaks only of a default product, and the inline comment describing the first-in-list fallback has to go because it would be false.

A test should pin the rule by list order: both orders of 480 and 1080 give 480, [360, 480, 1080] gives 480, [2160, 1080] gives 1080, and [1080, 0] gives 1080. Two products of height 720 should yield the earlier one, and so should two of height 0. Null and empty lists should lead to no setProduct call. The choice is a static function of the list, so these cases involve no schedulers, though a test would have to reach it through the presenter or have its visibility widened.

@@ -3,6 +3,9 @@
  * through a name cache, and a default streaming product from the product DAO. Each request runs
  * once, and its result is pushed to the view callbacks. Failures are dropped without telling the
  * view. destroy has nothing to release.
+ *
+ * The default product is chosen by height, not by its place in the list: 720 if there is one, else
+ * the tallest below 720, else the shortest above it.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -16,9 +19,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApplyFormBodyPresenter implements IApplyFormBodyContract.Presenter {
+
+    /** Height that the default product should have, or come closest to from below. */
+    private static final int PREFERRED_HEIGHT = 720;
+
+    // Ranks of a product as the default, best first.
+    private static final int RANK_FITS = 0;
+    private static final int RANK_TOO_TALL = 1;
+    private static final int RANK_NO_HEIGHT = 2;
 
     IApplyFormBodyContract.View callback;
 
@@ -57,27 +69,21 @@
     public void requestProduct() {
         // The fetch is wrapped with the Retry(3) policy and runs on the io scheduler. Results
         // arrive on the main thread, so the view can be updated directly.
-        productDao.get().retry(new Retry(3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Product>>() {
+        // The default is chosen before the switch, so only the chosen product gets there.
+        productDao.get().retry(new Retry(3)).map(new Func1<List<Product>, Product>() {
             @Override
-            public void call(List<Product> products) {
+            public Product call(List<Product> products) {
+                return chooseDefaultProduct(products);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Product>() {
+            @Override
+            public void call(Product product) {
 
                 if (callback != null) {
 
-                    // The first product with height 720 is chosen; if there is none, the first
-                    // product in the list is used. For example, heights [480, 1080, 720] pick the
-                    // third product and [480, 1080] pick the 480 one. A null or empty list sets
-                    // nothing.
-                    if (products != null && products.size() > 0) {
-                        for (Product product : products) {
-                            if (product.height == 720) {
-                                callback.setProduct(product);
-                                return;
-                            }
-                        }
-
-                        Product product = products.get(0);
+                    // Null means that there was nothing to choose from; the view is left alone.
+                    if (product != null) {
                         callback.setProduct(product);
-
                     }
 
 
@@ -97,4 +103,47 @@
     public void destroy() {
 
     }
+
+    /**
+     * Picks the default product, or null for a null or empty list. For example, heights
+     * [1080, 360, 480] pick the 480 product and [2160, 1080] pick the 1080 one. Of products with
+     * equal height the earlier one is kept.
+     */
+    private static Product chooseDefaultProduct(List<Product> products) {
+        if (products == null || products.size() == 0) {
+            return null;
+        }
+
+        Product best = products.get(0);
+        for (Product product : products) {
+            if (isBetterDefault(product, best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterDefault(Product candidate, Product best) {
+        int candidateRank = rankOf(candidate);
+        int bestRank = rankOf(best);
+        if (candidateRank != bestRank) {
+            return candidateRank < bestRank;
+        }
+
+        switch (candidateRank) {
+            case RANK_FITS:
+                return candidate.height > best.height;
+            case RANK_TOO_TALL:
+                return candidate.height < best.height;
+            default:
+                return false;
+        }
+    }
+
+    private static int rankOf(Product product) {
+        if (product.height <= 0) {
+            return RANK_NO_HEIGHT;
+        }
+        return product.height <= PREFERRED_HEIGHT ? RANK_FITS : RANK_TOO_TALL;
+    }
 }
